Sharing a favourite into a chat is only checked for a saved file, although a saved picture is listed next to it. No test shares the picture, and none checks that a share closed without 发送 sends nothing. Please cover both kinds, including a share that is open while the favourites screen is rebuilt, and check that exactly one message goes out each time. The tests also force-unwrap message and favourite rows, so a row that never appears fails without saying which one. Such a failure should name the row.

The favourites test saves a picture and a file from alice's chat, but at its end it taps only the row at position 1, which is the file, and checks that the last message comes from `me1` and is called `b.pdf`. The rebuild test sends alice's `b.pdf` alone, so it too shares nothing but a file. The picture at position 0 is saved and never shared.

That matters because a picture and a file are different message types, and the dialog that shares them probably builds the outgoing message differently for each. If the picture branch broke, both of these tests would still pass. The comment at the top of the class also promises sharing only for the file, so it has to be widened along with the tests.

There is a second gap in how sending is checked. Both tests take `allMessages.last()` after tapping `tv_send` and look at its sender and file name. A share that sent the file twice would pass, since the last message would still be `b.pdf`. Nothing checks either that opening a share and closing it leaves the chat alone.

The third weakness is how rows are reached. The pattern is to wait until `findViewHolderForAdapterPosition` is not null, look it up again and apply `!!`. The first test does this with `list`, `collect` does it with `messages`, and the favourites test does it with `rows`. The wait probably gives up quietly when its time runs out, because the tests elsewhere assert the same condition right after waiting for it; that still has to be checked in `ShopTestSupport`. If so, a missing row ends in a `NullPointerException` that does not mention the position.

I start with the rows, since the new sharing cases need them too. A small `row` function waits for the holder and returns its `itemView`, or throws an `AssertionError` that gives the position and the adapter's item count. An `AssertionError` is the right type here, because a row that does not appear is a failed expectation and not a crash in the test. If the wait turns out to throw by itself, its own failure simply comes first and nothing is lost.

Scrolling stays a separate step in `scrolledRow`. The red packet, tip and old file tests do not scroll today, and a scroll requests another layout just before the tap. I do not want to introduce that where it is not needed, so those tests use `row`, while the first test and `collect` use `scrolledRow`.

For sharing, I turn the opening half of the favourites test into `chatWithBothSaved`. It sends the picture and the file, waits for the title and two items, checks that both rows are shown, and saves each one. Every sharing test then starts from the same two favourites, and the check on `messages.childCount` runs in each of them. The favourites test keeps its own checks on the started intent, so `openFavourites` serves only the other cases.

The sharing steps split into `share`, `shareOn` and `send`. `share` scrolls to a favourite, waits until its row has a width, and taps it. `shareOn` finds the dialog fragment on whichever activity instance it is given. That second function is needed by itself because after `recreate()` the share belongs to the new instance, so the fragment found before the rebuild must not be reused.

`send` records the message count before the tap on `tv_send`, waits for the count to grow, and asserts that it is exactly one higher. The wait is there because a picture may take an asynchronous step, such as fetching the saved image, before its message exists. For a file already sent when the tap returns, the wait is satisfied at once.

With the two favourites, the chat holds two messages from alice. Sharing position 1 today reads the last message and accepts `b.pdf` whether the chat then holds three messages or four. Under the new `send`, `before` is 2, three messages pass, and four fail with "one message sent". For position 0, no present test says anything, while the new one expects a message from `me1` of type `EMMessage.Type.IMAGE`.

As an example of the row failure, suppose the favourites list held only one item when position 1 was wanted. Today the lookup gives null, and `!!` throws without a word about position 1. With `row`, the failure would read "row 1 is not shown, the list has 1 items", which points straight at the missing favourite.

For the picture I compare the message type and sender and leave the file name out. The name of a picture sent from a favourite may depend on how the saved copy is stored, and I have no basis for requiring `a.jpg`. The type is what separates a correct share from a picture sent as a plain file.

The closed share is cancelled through its dialog, and the test waits until the fragment manager no longer holds it before comparing counts. It then opens the same favourite again and sends it. This rules out a test that passes only because sharing does not work at all, and it also shows that closing a share does not leave the row unusable.

The rebuild steps go into `sentAfterRebuild`, which takes the position, so the file and the picture get a test each. I prefer two tests to a loop, because a second round in the same chat would tap the more panel's button again and might close the panel, and because a failure then names the kind that broke. The existing test keeps its name and its check on `b.pdf`; it now runs with the picture listed above the file. I have not run any of this, and the picture cases are the ones to watch first, since they rest on the dialog treating a picture like a file up to the message type.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -67,7 +68,8 @@
 // press on a message offers its actions by name. Clearing the history in the chat's
 // settings empties the chat; a shop's chat opens the shop's settings. Both name their entries.
 // A picture and a file saved from a chat (收藏) are listed in the favourites the more panel's
-// 收藏 opens, all of them and each under its type, and the file is shared into the friend's chat.
+// 收藏 opens, all of them and each under its type, and each is shared into the friend's chat with 发送;
+// a share closed without it sends nothing.
 // A friend's chat places a voice call from its more panel; the call screen names the friend.
 // A claimed red packet in the chat opens its records: the red title bar, then the packet's header, then the records.
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +108,20 @@
     private fun tap(view: View) {
         FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         view.performClick()
+    }
+
+    /** The list's row at this position once it shows; a row that never comes fails by its position. */
+    private fun row(list: RecyclerView, position: Int): View {
+        ShopTestSupport.await { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not shown, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** The list's row at this position, scrolled to first. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return row(list, position)
     }
 
     private fun open(peer: String = "alice"): ChatActivity {
@@ -130,16 +146,10 @@
         val list = chat.binding.reMessage
         ShopTestSupport.await { list.adapter!!.itemCount == 7 }
         assertEquals(7, list.adapter!!.itemCount)
-        for (i in 0 until 7) {
-            list.scrollToPosition(i)
-            ShopTestSupport.await { list.findViewHolderForAdapterPosition(i) != null }
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i)!!.itemView.visibility)
-        }
+        for (i in 0 until 7) assertEquals(View.VISIBLE, scrolledRow(list, i).visibility)
 
         // the picture's menu: delete, forward, multi-select, save and favourite, each by its word
-        list.scrollToPosition(0)
-        ShopTestSupport.await { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_content).performLongClick()
+        scrolledRow(list, 0).findViewById<View>(R.id.fl_content).performLongClick()
         val menu = ShadowDialog.getLatestDialog() as ItemMenuDialog
         val words = listOf(R.id.txt_delete, R.id.txt_transmit, R.id.txt_multiple_choice, R.id.txt_save, R.id.txt_collect,
             R.id.txt_copy, R.id.txt_revocation, R.id.txt_cite, R.id.txt_microphone)
@@ -195,8 +205,7 @@
             mapOf("toMemberId" to "2003", "toMemberName" to "Bea", "amount" to 200, "tagName" to "秒豆")))
         fromAlice(custom("""{"type":"1001001","data":{"redPacketId":"r1","content":"恭喜"}}"""))
         val list = open().binding.reMessage
-        ShopTestSupport.await { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_content))
+        tap(row(list, 0).findViewById(R.id.fl_content))
         val records = Robolectric.buildActivity(P2PRedPacketRecordActivity::class.java, LoginFlow.nextStarted()).setup().get()
         val rows = records.findViewById<PtrRecyclerView>(R.id.rv_p2p_red_record).recyclerView
         ShopTestSupport.await { rows.adapter!!.itemCount == 2 && rows.childCount > 0 }
@@ -234,10 +243,7 @@
 
     /** Saves the chat's message at this position with 收藏 on its long-press menu, tapped where it shows. */
     private fun collect(chat: ChatActivity, position: Int) {
-        val messages = chat.binding.reMessage
-        messages.scrollToPosition(position)
-        ShopTestSupport.await { messages.findViewHolderForAdapterPosition(position) != null }
-        messages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_content).performLongClick()
+        scrolledRow(chat.binding.reMessage, position).findViewById<View>(R.id.fl_content).performLongClick()
         val collect = ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_collect)
         ShopTestSupport.await { collect.width > 0 } // the menu laid out
         LoginFlow.tapOn(collect)
@@ -328,9 +334,9 @@
         fromAlice(custom("""{"type":"1001006","data":[{"accid":"bob","content":"你邀请了阿青"}]}"""))
         fromAlice(EMMessage.createTextSendMessage("在吗", "me1"))
         val list = open().binding.reMessage
-        ShopTestSupport.await { list.findViewHolderForAdapterPosition(1) != null }
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txt_system_msg).isShown)
-        assertEquals("在吗", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_content).text.toString())
+        val text = row(list, 1)
+        assertFalse(row(list, 0).findViewById<View>(R.id.txt_system_msg).isShown)
+        assertEquals("在吗", text.findViewById<TextView>(R.id.txt_content).text.toString())
     }
 
     // A migrated file from the old chat whose download fails can be tapped again, and then it downloads
@@ -346,13 +352,12 @@
         try {
             val chat = open()
             val list = chat.binding.reMessage
-            ShopTestSupport.await { list.findViewHolderForAdapterPosition(0) != null }
-            LoginFlow.tapOn(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_content))
+            LoginFlow.tapOn(row(list, 0).findViewById(R.id.fl_content))
             ShopTestSupport.await { ShopTestSupport.toast() == "消息下载失败" }
             assertEquals("消息下载失败", ShopTestSupport.toast()) // the old server did not have it yet
 
             NimLocalStore.addFile("https://nim.example/f1", byteArrayOf(1, 2, 3))
-            LoginFlow.tapOn(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.fl_content))
+            LoginFlow.tapOn(row(list, 0).findViewById(R.id.fl_content))
             ShopTestSupport.await { chat.chatMessageAdapter.data[0].emMessage.type == EMMessage.Type.FILE }
             assertEquals("a.pdf", (chat.chatMessageAdapter.data[0].emMessage.body as EMNormalFileMessageBody).fileName)
         } finally {
@@ -368,8 +373,8 @@
         return (0 until list.childCount).map { adapter.getItem(list.getChildAdapterPosition(list.getChildAt(it))).type }
     }
 
-    @Test
-    fun theMorePanelsFavouritesOpenInTheChatOfAFriendWithoutAnAvatar() {
+    /** The chat of alice, a friend, with a picture and then a file from her, both saved with 收藏. */
+    private fun chatWithBothSaved(): ChatActivity {
         befriendAlice()
         val dir = RuntimeEnvironment.getApplication().cacheDir
         fromAlice(EMMessage.createImageSendMessage(File(dir, "a.jpg").apply { writeBytes(ByteArray(10)) }.path, false, "me1"))
@@ -379,6 +384,47 @@
         ShopTestSupport.await { chat.binding.txtTitle.text.toString() == "Alice" && messages.adapter!!.itemCount == 2 }
         assertEquals(2, messages.childCount) // each row as high as its message, one under the other
         for (i in 0 until 2) collect(chat, i)
+        return chat
+    }
+
+    /** Opens the favourites from the chat's more panel. */
+    private fun openFavourites(chat: ChatActivity): ActivityController<CollectActivity> {
+        tapMorePanel(chat, "收藏")
+        return Robolectric.buildActivity(CollectActivity::class.java, ShopTestSupport.nextStarted()).setup()
+    }
+
+    private fun messagesWithAlice(): List<EMMessage> = EMClient.getInstance().chatManager().getConversation("alice").allMessages
+
+    /** The share this favourites screen shows. */
+    private fun shareOn(screen: CollectActivity): DialogFragment {
+        val find = { screen.supportFragmentManager.findFragmentByTag("CollectShareDialog") }
+        ShopTestSupport.await { find() != null }
+        return (find() ?: throw AssertionError("the favourites show no share")) as DialogFragment
+    }
+
+    /** Taps the favourite at this position where it shows, which opens its share. */
+    private fun share(screen: CollectActivity, position: Int): DialogFragment {
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.scrollToPosition(position)
+        ShopTestSupport.await { (rows.findViewHolderForAdapterPosition(position)?.itemView?.width ?: 0) > 0 }
+        LoginFlow.tapOn(row(rows, position))
+        return shareOn(screen)
+    }
+
+    /** Taps 发送 on the share this screen shows and gives the one message that sends to alice. */
+    private fun send(screen: CollectActivity): EMMessage {
+        val before = messagesWithAlice().size
+        val button = shareOn(screen).requireDialog().findViewById<View>(R.id.tv_send)
+        ShopTestSupport.await { button.width > 0 }
+        LoginFlow.tapOn(button)
+        ShopTestSupport.await { messagesWithAlice().size > before }
+        assertEquals("one message sent", before + 1, messagesWithAlice().size)
+        return messagesWithAlice().last()
+    }
+
+    @Test
+    fun theMorePanelsFavouritesOpenInTheChatOfAFriendWithoutAnAvatar() {
+        val chat = chatWithBothSaved()
 
         tapMorePanel(chat, "收藏")
         val favourites = ShopTestSupport.nextStarted()
@@ -392,38 +438,58 @@
             assertEquals(listOf(type), listed(Robolectric.buildActivity(CollectActivity::class.java, ShopTestSupport.nextStarted()).setup().get()))
         }
         // the file's row, scrolled to, shares it into the chat with 发送
-        val rows = all.findViewById<RecyclerView>(R.id.recycler_view)
-        rows.scrollToPosition(1)
-        ShopTestSupport.await { rows.findViewHolderForAdapterPosition(1) != null }
-        LoginFlow.tapOn(rows.findViewHolderForAdapterPosition(1)!!.itemView)
-        val share = all.supportFragmentManager.findFragmentByTag("CollectShareDialog") as DialogFragment
-        LoginFlow.tapOn(share.requireDialog().findViewById(R.id.tv_send))
-        val sent = EMClient.getInstance().chatManager().getConversation("alice").allMessages.last()
+        share(all, 1)
+        val sent = send(all)
         assertEquals(listOf("me1", "b.pdf"), listOf(sent.from, (sent.body as EMNormalFileMessageBody).fileName))
     }
 
+    @Test
+    fun aSavedPictureIsSharedIntoTheChatAsAPicture() {
+        val favourites = openFavourites(chatWithBothSaved()).get()
+        assertEquals(listOf(3, 5), listed(favourites))
+        share(favourites, 0)
+        val sent = send(favourites)
+        assertEquals(listOf("me1", EMMessage.Type.IMAGE), listOf(sent.from, sent.type))
+    }
+
+    // A share closed without 发送 sends nothing, and the same favourite can be shared afterwards
+    @Test
+    fun aShareClosedWithoutSendingSendsNothing() {
+        val favourites = openFavourites(chatWithBothSaved()).get()
+        assertEquals(listOf(3, 5), listed(favourites))
+        val before = messagesWithAlice().size
+        share(favourites, 1).requireDialog().cancel()
+        val closed = { favourites.supportFragmentManager.findFragmentByTag("CollectShareDialog") == null }
+        ShopTestSupport.await { closed() }
+        assertTrue("the share is closed", closed())
+        assertEquals(before, messagesWithAlice().size)
+
+        share(favourites, 1)
+        val sent = send(favourites)
+        assertEquals(listOf("me1", "b.pdf"), listOf(sent.from, (sent.body as EMNormalFileMessageBody).fileName))
+    }
+
+    /** Shares the favourite at this position, rebuilds the screen while the share shows, and sends it from the new screen. */
+    private fun sentAfterRebuild(position: Int): EMMessage {
+        val favourites = openFavourites(chatWithBothSaved())
+        assertEquals(listOf(3, 5), listed(favourites.get()))
+        share(favourites.get(), position)
+        favourites.recreate()
+        return send(favourites.get())
+    }
+
     /** The share shown while the favourites screen is rebuilt (turned, or its process restored) still sends the file. */
     @Test
     fun aShareShownWhileTheFavouritesAreRebuiltStillSendsTheFile() {
-        befriendAlice()
-        fromAlice(EMMessage.createFileSendMessage(File(RuntimeEnvironment.getApplication().cacheDir, "b.pdf").apply { writeBytes(ByteArray(10)) }.path, "me1"))
-        val chat = open()
-        ShopTestSupport.await { chat.chatMessageAdapter.itemCount == 1 }
-        collect(chat, 0)
-        tapMorePanel(chat, "收藏")
-        val favourites = Robolectric.buildActivity(CollectActivity::class.java, ShopTestSupport.nextStarted()).setup()
-        val rows = favourites.get().findViewById<RecyclerView>(R.id.recycler_view)
-        ShopTestSupport.await { (rows.findViewHolderForAdapterPosition(0)?.itemView?.width ?: 0) > 0 }
-        LoginFlow.tapOn(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        ShopTestSupport.await { favourites.get().supportFragmentManager.findFragmentByTag("CollectShareDialog") != null }
-
-        favourites.recreate()
-        val share = favourites.get().supportFragmentManager.findFragmentByTag("CollectShareDialog") as DialogFragment
-        val send = share.requireDialog().findViewById<View>(R.id.tv_send)
-        ShopTestSupport.await { send.width > 0 }
-        LoginFlow.tapOn(send)
-        val sent = EMClient.getInstance().chatManager().getConversation("alice").allMessages.last()
+        val sent = sentAfterRebuild(1)
         assertEquals(listOf("me1", "b.pdf"), listOf(sent.from, (sent.body as EMNormalFileMessageBody).fileName))
+    }
+
+    /** And so does the share of a picture. */
+    @Test
+    fun aShareShownWhileTheFavouritesAreRebuiltStillSendsThePicture() {
+        val sent = sentAfterRebuild(0)
+        assertEquals(listOf("me1", EMMessage.Type.IMAGE), listOf(sent.from, sent.type))
     }
 
     /** A file saved from the chat is picked on the more panel's 文件 and sent with 发送, each tapped where it shows. */
